The open/close report menu lists every entry from the OpenClose string array, but only the first two open a screen. Tapping any later entry does nothing at all: no screen, no message. To the user it looks like the app ignored the tap or is broken.

The menu should tell the user when an entry has no report screen yet. A short on-screen notice naming the tapped entry is enough. The first two entries must keep opening exactly the screens they open today, with the same title passed on.

The activity fills its list from `getResources().getStringArray(R.array.OpenClose)`, wrapped in `Arrays.asList`. It hands that list to a `CommonTextAdapter`. The item click listener builds a `Bundle` with the tapped entry's text under "title". It then dispatches on the position: position 0 goes to `CloseListActivity`, position 1 goes to `OpenListActivity`, and the comment above that branch says plainly that any other position does nothing. The list shows whatever the resource array holds, but the dispatch only knows two positions. So any third or later entry is a visible, tappable row that silently swallows the tap. Even a bundle is built for it and then thrown away.

That is the gap. The menu's whole job is to lead from an entry to its report list. An entry that leads nowhere needs to say so instead of looking broken. A short `Toast` built from the entry's own text, such as "<entry>暂未开放", tells the user that the entry is known but not available yet. It costs nothing and needs no layout change. `Toast` lives in `android.widget`, the same package the file already imports `ImageButton`, `ListView` and `TextView` from, so it needs one import line and nothing more.

I also want the dispatch out of the anonymous listener and into a small private method, `openEntry(int position)`. The listener then only forwards the position. The method holds the whole decision: which screen, what title, or the notice when there is no screen. This keeps the branch in one readable place. It also means the title is looked up only when it is about to be used. Today the `Bundle` is filled before we know whether anything will be opened.

I considered a table of target classes indexed by position, so that the dispatch shrinks to a bounds check. The catch is the parameter type of `JumpUtils.toSpecActivity`. It probably takes a `Class` with some bound, perhaps `Class<? extends Activity>`. An array or list of `Class<?>` might then not compile against it, and generic arrays of bounded class types are awkward anyway. The explicit `if`/`else if` passes `CloseListActivity.class` and `OpenListActivity.class` directly, exactly as the code does now, so it is certain to keep compiling. With two targets, a table buys nothing. I keep the branches and add an `else` for everything else.

I also considered hiding entries that have no screen by trimming the list before it reaches the adapter. That changes what the menu shows and hides content that whoever maintains the string array chose to list. The array may well list entries ahead of their screens on purpose. The notice keeps the menu as it is and only fills the silent branch.

The notice text stays in the class as a private static final suffix, written in Chinese like the rest of the app's user-facing text (the class comment calls this screen 开业停业报告). The entry's own text goes in front of it, so the message names what was tapped. Nothing else reads this string, and no server or stored data depends on it.

Take an example where the array holds three entries and the user taps the third, at position 2. Today a bundle with title equal to the third entry's text is built. Neither branch matches, so nothing happens on screen. After the change, `openEntry(2)` falls to the `else` branch. A short toast reads the third entry's text followed by "暂未开放", and no activity is started. Now take a tap on position 1. Today the bundle's "title" is `list.get(1)` and `OpenListActivity` starts. After the change the same bundle with the same key and value goes to the same `JumpUtils.toSpecActivity` call, so the opened screen and its title are unchanged. Position 0 likewise still opens `CloseListActivity` with `list.get(0)` as its title.

On edge cases: `ListView` here has no header or footer views, so positions map straight onto the list. A position always lies within `list`, which means `list.get(position)` in the notice is safe. Both existing screens keep receiving the bundle under the same "title" key they already read. If the array ever shrinks to one entry, nothing changes in behaviour: position 1 simply cannot be tapped. `Toast.makeText` needs a `Context`. `mContext` is already passed to `JumpUtils` and to the adapter constructor, so it is probably the activity context and fine for a toast.

Two comments become false and need mending. One is the comment on the click branch that says other positions do nothing. The other is the file header, which only mentions opening a report list. The header should also say that entries without a screen show a short notice.

A test, probably a Robolectric-style one if the project has any, should pin three things. Tapping position 0 starts `CloseListActivity`, and tapping position 1 starts `OpenListActivity`, each with the tapped text as "title". Tapping position 2 in a three-entry array starts no activity and shows a toast whose text begins with that entry's text and ends with "暂未开放".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu read from the OpenClose string array and opens a report list for the chosen
- * entry. The swipe layout's refresh and load-more are both turned off because nothing is fetched.
+ * entry. Entries that have no report screen yet show a short notice instead of ignoring the tap.
+ * The swipe layout's refresh and load-more are both turned off because nothing is fetched.
  * Selecting an entry passes its text on as the next screen's title.
  */
 package com.drarovio.enterprise.ui.submission.production.openclose;
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,9 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private CommonTextAdapter adapter;
     private List<String> list;
+
+    // Appended to an entry's text when that entry has no report screen to open yet.
+    private static final String NOT_AVAILABLE_SUFFIX = "暂未开放";
 
     @Override
     public int getLayoutId() {
@@ -73,17 +78,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The tapped entry's text becomes the opened screen's title.
-                bundle.putString("title", list.get(position));
-                // Position 0 opens CloseListActivity and position 1 opens OpenListActivity; any
-                // other position does nothing.
-                if (position == 0) {
-                    JumpUtils.toSpecActivity(mContext, CloseListActivity.class, bundle);
-                } else if (position == 1) {
-                    JumpUtils.toSpecActivity(mContext, OpenListActivity.class, bundle);
-                }
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Opens the report screen for the entry at the given position. Position 0 opens
+     * CloseListActivity and position 1 opens OpenListActivity; any other position has no screen
+     * yet and shows a short notice naming the tapped entry.
+     */
+    private void openEntry(int position) {
+        String entry = list.get(position);
+        if (position == 0 || position == 1) {
+            Bundle bundle = new Bundle();
+            // The tapped entry's text becomes the opened screen's title.
+            bundle.putString("title", entry);
+            if (position == 0) {
+                JumpUtils.toSpecActivity(mContext, CloseListActivity.class, bundle);
+            } else {
+                JumpUtils.toSpecActivity(mContext, OpenListActivity.class, bundle);
+            }
+        } else {
+            Toast.makeText(mContext, entry + NOT_AVAILABLE_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
